The guide test checks the page indicator only at the start and after a jump to the last page, and it never looks at the middle dot. A stuck or doubled indicator could pass unnoticed. Every dot should be verified on all three pages, including after moving backwards.

The test confirms three pages and three dots, then checks that dot 0 shows img_select_icon. It moves to page 2 and checks that dot 2 is selected and dot 0 shows img_unselect_icon. Dot 1 is never examined, page 1 is never current, and nothing moves the pager backwards. At the start, dots 1 and 2 are not checked either, so a guide that opened with all three dots selected would get past that first assertion.

What I want to state is one rule: the current page's dot is selected and every other dot is not. A small helper that walks all the dots says this once and can be applied after each move. Adding more single assertions beside the present ones would also work, but each position needs three of them and it is easy to leave one out again. The helper builds on shows, so the way drawables are compared stays as it is.

I visit pages 2, 1 and 2 in that order. Starting with 2 keeps the direct jump from the first page, which a plain walk through 0, 1, 2 would lose. Going to 1 covers the middle dot and the backward move, and the final 2 leaves the last page current for the click on the page with the slide3_img background. Because the failures now come from a loop, each assertion carries the dot and page in its message.

Take an indicator that leaves dot 1 selected after the jump to page 2. Today both assertions there pass, since they read only dots 2 and 0; with the new check it fails with "dot 1 on page 2". If moving back to page 1 fails to clear dot 2, nothing notices today, and the new check reports "dot 2 on page 1". The guide probably gives its unselected dots img_unselect_icon from the start, which the opening check now relies on.

@@ -56,11 +56,13 @@
 		// Three pages with one dot each, and the first dot starts selected.
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(3, dots.getChildCount());
-		assertTrue(shows(dots.getChildAt(0), R.drawable.img_select_icon));
-		// Moving to the last page must move the selected drawable to its dot and clear the first.
-		pager.setCurrentItem(2);
-		assertTrue(shows(dots.getChildAt(2), R.drawable.img_select_icon));
-		assertTrue(shows(dots.getChildAt(0), R.drawable.img_unselect_icon));
+		assertOnlySelected(dots, 0);
+		// The jump to the last page, the step back and the step forward must each move the selected
+		// drawable to the new page's dot and clear the others. The last page ends up current.
+		for (int page : new int[]{2, 1, 2}) {
+			pager.setCurrentItem(page);
+			assertOnlySelected(dots, page);
+		}
 		// The pager's children are the pages it currently holds, not indexed by position, so the
 		// last page is found by its slide3_img background.
 		for (int i = 0; i < pager.getChildCount(); i++) {
@@ -103,6 +105,14 @@
 		return AppTestSupport.next(splash);
 	}
 
+	/** The dot of the given page has the selected drawable and every other dot the unselected one. */
+	private static void assertOnlySelected(ViewGroup dots, int page) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int expected = i == page ? R.drawable.img_select_icon : R.drawable.img_unselect_icon;
+			assertTrue("dot " + i + " on page " + page, shows(dots.getChildAt(i), expected));
+		}
+	}
+
 	private static boolean shows(View view, int res) {
 		// Drawables loaded from one resource normally share a ConstantState, so equality holds
 		// only when the view's background came from res.
